Transposition works only on a single track. Songs can hold several tracks, and the only way to change a song's key is to run the track transposition on each track separately. Each run then aligns that track's own first chord to the target, so tracks that began on different roots end up on the same one and the song's harmony falls apart.

I want to transpose a whole song by one shared interval, measured from the song's first real chord, and optionally save the result. Moving a track by an arbitrary number of semitones should also be possible. The existing track transposition must behave exactly as it does today.

Today transposeTrack takes the root of the track's first chord, subtracts it from the target, and moves every chord whose id is at least 1 by that difference. The track's scale root moves by the same difference, and the track is then told to reload its items. Both the chord roots and the scale root are wrapped with two bounded steps, adding 12 when below 0 and subtracting 12 when above 11. The javadoc says this is enough because the difference always lies in -11..11. Nothing in the class works on a whole song. Songs hold their tracks in an Items array, and the collection is loaded, parsed and saved here.

That is where the gap is. If a caller wants a song in a new key, the only tool is transposeTrack, and it computes its shift per track. Take a song whose first track opens on root 9 and whose second opens on root 4, with target 2. Today the first track shifts by -7 and the second by -2, so both now open on 2. The interval of a fifth between the tracks' openings is gone. With one shared shift of -7, the first track opens on 2 and the second on 4 - 7 = -3, which wraps to 9. That keeps their relation.

So the core of the work is to separate "how far to move" from "what to measure against". I will split transposeTrack into two parts. The outer method keeps its signature, its early return for an empty track or a first item without a chord, and its computation of diff. It then hands off to a new public transposeTrackBy(track, semitones, db) that holds the existing loop and the scale shift. ChordProgressionActivity calls transposeTrack(track, selectedRoot, chordDatabase) and will get exactly the same result, because the loop body is unchanged apart from how the root is wrapped. I deliberately do not short-circuit a zero shift inside transposeTrackBy. Today a diff of 0 still rebuilds every eligible chord from the database and still calls ItemsReloaded, and I do not want that to change.

Once the shift can come from somewhere other than the track's own first chord, the bounded two-step wrap is no longer safe. A song-level shift is still in -11..11. A public "move by N semitones" call, though, accepts any int. With root 0 and a shift of -15, the current wrap gives -15 + 12 = -3, which stays negative and would be handed to resolveNote as an invalid semitone. I will add a small static helper, wrapSemitone, that computes ((value % 12) + 12) % 12. For -3 it gives 9, for 14 it gives 2, and for -15 it gives 9. For every value the old two steps handled, it returns the same thing: -3 becomes 9 under both, and 13 becomes 1 under both. Both the chord loop and the scale shift will use it, which also removes the duplicated pair of if statements. The javadoc claim about one wrap step being enough becomes false once the interval is open, so that comment changes to say the actual moving is done by transposeTrackBy. The inline comment on the scale shift now talks about "the same amount" rather than "diff", since that variable no longer exists in that method. I will introduce a constant for the 12 so the helper reads clearly. It lives next to the two scale id constants.

For the song itself, transposeSong(song, target, db) finds a reference chord, computes one diff from it, and applies transposeTrackBy to every track. The question is which chord counts as "the song's first chord". I considered reusing the track's findFirstChord, which initScaleIfMissing already relies on. However, the transposition loop skips chords whose id is below 1, and I cannot be sure findFirstChord skips those too. If the reference were such a chord, it would not move, and the song's first chord would not land on the target. So I scan the tracks in order and take the first item whose chord is non-null and has an id of at least 1. The shared diff is measured from that item. A track whose first item is chordless, or holds a placeholder id, no longer blocks the song, because the scan simply moves on to the next eligible item.

transposeSong returns a boolean. It returns false, and touches nothing, when the song's Items are null or when no track contains an eligible chord. parseSongCollection already treats songs with null Items as something that exists and must be skipped, so I guard against that in the same way. Returning false rather than throwing lets a dialog decide whether to tell the user there is nothing to transpose.

The scale shift reads track.getScaleSemitone().getValue() without a check, just as transposeTrack does today. Tracks that come through parseSongCollection have already had initScaleIfMissing applied. A song built in memory and not yet saved might still contain a track with scale id 0, though. Before shifting each track, I call initScaleIfMissing on it. If the track already has a scale, this does nothing. If not, it derives a scale from the track's still-untransposed first chord, or falls back to C, and the shift then moves that derived scale along with the chords. This keeps the chord-to-scale relation consistent either way. For tracks without any chords, transposeTrackBy deliberately moves the scale anyway. Inside a song, such a track should follow the song's key rather than stay behind. This is the one place where the by-interval behaviour differs from transposeTrack's "leave an empty track unchanged". transposeTrack keeps that rule through its own early return.

Callers will also want a save step, and here the reload in saveSongs matters. After committing, saveSongs calls loadSongs, which replaces the static collection with a fresh instance. Any Song reference a caller holds is stale afterwards. I will add transposeStoredSong(context, song, target, db). It runs transposeSong and, only if that returned true, calls saveSongs, so the sync nudge fires exactly as for any other save. Its javadoc states that the song should come from getSongCollection and must be fetched again afterwards, for example by id, which is what SongsDialog already does after saving. When nothing was transposed it does not save, so no pointless write or sync nudge happens.

The class header comment describes "a separate routine" that transposes a track. That becomes inaccurate, so I reword it to cover tracks, songs and shifting by a given amount. No stored format changes. The JSON written by saveSongs and saveLastTrack is produced from the same objects, the SharedPreferences file and key names are unchanged, and no new keys appear.

Some things stay as they are on purpose. Notes are still resolved with Accidental.Sharp, and the relative-chord data is still copied from the pre-transposition chord, including the existing fallback when copy throws. Items with chord ids below 1 still keep their root. Changing any of those would alter what the chord progression screen shows today, and that is not what this work is about.

For a concrete before-and-after on a single track, take a first root of 9, a later root of 4, a scale root of 9 and target 2. Today diff is -7, the later chord goes to -3 and is wrapped to 9, and the scale goes to 2. With the split, transposeTrack computes the same -7 and transposeTrackBy produces 9 and 2 through wrapSemitone, which is identical. Calling transposeTrackBy with 17 on the same track gives 4 + 17 = 21, wrapped to 9, and a scale of 9 + 17 = 26, wrapped to 2. That is the same as a shift of -7, as expected for any shift congruent to it.

Tests should pin several things. transposeTrack must give byte-identical JSON before and after for a few tracks, including one with a placeholder-id chord and one whose first item has no chord. wrapSemitone should be checked at -15, -1, 0, 11, 12 and 23. transposeSong should preserve inter-track intervals, using the two-track example above. It should skip a leading placeholder chord when choosing the reference. It should return false for null Items and for chordless songs, leaving them unmodified. And it should move the scale of a chordless track within a song that has chords elsewhere. For transposeStoredSong, a test should check that a false result leaves the stored data untouched. After a true result, the reloaded collection should contain the transposed roots.

@@ -2,9 +2,10 @@
  * Keeps the sequencer's song collection in one static field and persists it, along with the last
  * edited track, as JSON strings in two SharedPreferences files. Loading goes through
  * parseSongCollection, which also fills in a scale for any track stored without one. Saving writes
- * the collection, re-reads it and schedules a sync nudge. A separate routine transposes a track so
- * its first chord lands on a target root, moving every chord and the track's scale by the same
- * amount.
+ * the collection, re-reads it and schedules a sync nudge. The transposition routines move a track,
+ * or every track of a song by one shared amount, so that a reference chord lands on a target root,
+ * shifting every chord and scale by the same number of semitones. A track can also be moved by a
+ * given number of semitones directly.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -33,23 +34,42 @@
     private static final int DEFAULT_SCALE_ID = 268;
     private static final int ALTERNATE_SCALE_ID = 445;
 
+    // Semitones in an octave; every transposed root is wrapped into 0..SEMITONES-1.
+    private static final int SEMITONES = 12;
+
+    /**
+     * Wraps any semitone value, however far outside 0..11, back into that range.
+     * Example: -3 gives 9, 14 gives 2 and -15 gives 9.
+     */
+    static int wrapSemitone(int value) {
+        return ((value % SEMITONES) + SEMITONES) % SEMITONES;
+    }
+
     /**
      * The shift is taken from the first item's chord root, so the first chord ends on target.
      * Example: first root 9 and target 2 give diff -7, and a later root 4 becomes -3, which wraps
-     * to 9. Both values lie in 0..11, so diff lies in -11..11 and one wrap step is enough.
+     * to 9. The chords and the scale are then moved by transposeTrackBy.
      */
     public static void transposeTrack(Track track, Semitone target, ChordFinder db) {
 	// An empty track, or one whose first item has no chord, is left unchanged, scale included.
 	if(track.Items.length==0||track.Items[0].getChord()==null) return;
 	    int diff = target.getValue()-track.Items[0].getChord().getSemitone().getValue();
+	    transposeTrackBy(track, diff, db);
+    }
+
+    /**
+     * Moves every chord of the track, and the track's scale, by the given number of semitones.
+     * Any amount is accepted because results are wrapped into 0..11, so 5, -7 and 17 all give the
+     * same track. Unlike transposeTrack this needs no chord to measure from, so a track without
+     * chords still has its scale moved.
+     */
+    public static void transposeTrackBy(Track track, int semitones, ChordFinder db) {
 	    for(TrackItem it : track.Items) {
 		if(it.getChord()==null) continue;
 		// Chord ids below 1 are neither looked up nor transposed, so those items keep their root.
 		if(it.getChord().getChordId()<1) continue;
-		// Wrap the shifted root back into the 0..11 range
-		int updatedRoot = it.getChord().getSemitone().getValue()+diff;
-		if (updatedRoot<0) updatedRoot+=12;
-		if (updatedRoot>11) updatedRoot-=12;
+		// Wrap the shifted root back into the 0..11 range, however large the shift
+		int updatedRoot = wrapSemitone(it.getChord().getSemitone().getValue()+semitones);
 		Chord chord = db.getChordById(it.getChord().getChordId());
 		TrackItemChord oldChord = null;
 		try {
@@ -63,11 +83,9 @@
 			it.getChord().getInversion(), chord, Semitone.Companion.resolveNote(updatedRoot, Accidental.Sharp))));
 		it.getChord().copyRelativeChordFrom(oldChord);
 	    }
-	    // The scale root moves by the same diff, which keeps the chords and the scale in the same
+	    // The scale root moves by the same amount, which keeps the chords and the scale in the same
 	    // relation.
-	    int scaleRoot = track.getScaleSemitone().getValue()+diff;
-	    if (scaleRoot<0) scaleRoot+=12;
-	    if (scaleRoot>11) scaleRoot-=12;
+	    int scaleRoot = wrapSemitone(track.getScaleSemitone().getValue()+semitones);
 	    track.setScaleSemitone(Semitone.Companion.resolveNote(scaleRoot, Accidental.Sharp));
 	    track.ItemsReloaded();
     }
@@ -92,6 +110,37 @@
 			return true;
         }
         return true;
+    }
+
+    /**
+     * Transposes every track of a song by one shared amount, so the song's reference chord lands on
+     * target and the tracks keep their relation to each other. The reference is the first chord,
+     * across the tracks in order, that transposition would actually move (id 1 or above). Returns
+     * false, leaving the song unchanged, when it has no tracks or no such chord.
+     */
+    public static boolean transposeSong(Song song, Semitone target, ChordFinder db) {
+        if (song.Items==null)
+            return false;
+        TrackItem reference = findReferenceChord(song);
+        if (reference==null)
+            return false;
+        int diff = target.getValue()-reference.getChord().getSemitone().getValue();
+        for (Track t : song.Items) {
+            // A track stored without a scale first gets one from its own, still untransposed,
+            // chords, so the shift below moves a real scale root along with them.
+            initScaleIfMissing(t);
+            transposeTrackBy(t, diff, db);
+        }
+        return true;
+    }
+
+    // The first chord with an id of 1 or above in the song's tracks, or null when there is none.
+    private static TrackItem findReferenceChord(Song song) {
+        for (Track t : song.Items)
+            for (TrackItem it : t.Items)
+                if (it.getChord()!=null && it.getChord().getChordId()>=1)
+                    return it;
+        return null;
     }
 
     /**
@@ -182,6 +231,19 @@
 		if (sync != null) sync.scheduleNudge(SyncService.SyncTarget.Progressions);
     }
 
+    /**
+     * Transposes a song of the current collection and stores the result through saveSongs, which
+     * also schedules the sync nudge. The song should be taken from getSongCollection. Saving
+     * re-reads the collection, so afterwards the song must be fetched again from the new
+     * collection. Nothing is saved when transposeSong finds nothing to transpose.
+     */
+    public static boolean transposeStoredSong(Context context, Song song, Semitone target, ChordFinder db) {
+        if (!transposeSong(song, target, db))
+            return false;
+        saveSongs(context);
+        return true;
+    }
+
     public static String serializeSongCollection() {
         return SequencerStore.serializeCollection(getSongCollection());
     }
